The bubble toast throws away any message that arrives while another one is on screen. Two events in quick succession mean the second message is simply never seen, even when it matters more than the first. Messages that arrive during a toast should wait and then appear in order, each with the usual entry, hold and exit. Only a few should wait, and when too many arrive the oldest waiting ones should give way to the newest. A repeat of the text already showing or last waiting should still be skipped. When the view leaves the window, the running toast and everything waiting should be dropped.

Today showToastSafety returns at once when mIsShowing is true, and the flag stays true from the start of the entry animation until the exit animation's onAnimationEnd. With DUR at 512 and the 1800 ms hold, that window is 2824 ms long. Any showToast call inside it is lost. The field comment says so outright: a showToast arriving in that window is dropped, not queued. For a widget whose whole job is to tell the user something, losing the second of two messages is the weakest spot in the class.

Take three calls in quick succession: "A", then "B", then "C". Under the present lines "A" fades in, holds, fades out and the view goes GONE; "B" and "C" hit the early return and vanish. With the queue, "A" runs as before and "B" and "C" wait in a pending list. When the exit of "A" ends, "B" runs its own 2824 ms cycle, then "C". The view is set GONE only after "C" has finished.

The queue lives in the view and holds plain strings. showToast already posts to the UI thread, so every read and write of the queue happens on that thread and needs no locking. mIsShowing can stay volatile as it is. I use a LinkedList rather than an ArrayDeque because ArrayDeque rejects null elements. setText accepts null today, and a null message that arrives during a toast must not throw where it used to be silently ignored.

The queue needs a bound. Toasts are slow, and a burst of ten messages would otherwise keep the bubble busy for almost half a minute of stale news. I cap the pending list at three. When a fourth message arrives while three are waiting, the oldest waiting one is dropped rather than the newcomer. The newest message usually describes the latest state, so it is the one most worth seeing. For example, with "A" on screen and "B", "C", "D" queued, an incoming "E" leaves the queue as "C", "D", "E". The message on screen is never interrupted either way.

Duplicates are the other case. Today, repeating the text that is already showing does nothing, because it falls into the dropped window. I keep that. A message equal to the current text, or to the last waiting message, is skipped. Repeated taps that raise the same text therefore do not replay the bubble. The current text is remembered in a field that startToast sets. The comparison is null-safe and only looks at the last pending element when the list is not empty, so an empty queue never looks like a queued null.

I split the old body of showToastSafety. The visible work moves to a startToast method: set the flag, remember the text, make the view VISIBLE, set the text and start the entry set. showToastSafety then only decides between starting now and queueing. This lets the hand-over after an exit reuse exactly the same entry path, instead of a second copy of the animation setup.

The hand-over happens in the exit listener of onOver. If nothing is waiting, the listener hides the view, clears mIsShowing and forgets the current text, as the old listener hid the view and cleared the flag. If something is waiting, it leaves mIsShowing true and posts a runnable that pulls the next message. Keeping the flag true across that gap matters. Otherwise a showToast runnable that happens to run between the exit end and the posted hand-over would find the flag false, start its own toast and jump ahead of messages that were queued earlier.

I post the hand-over instead of calling startToast directly from onAnimationEnd. On the legacy animation path, the view's animation is probably cleared right after the end callback returns when fillAfter is off. An animation started inside that callback could be wiped before it ever draws. Posting also means the next entry begins from a clean state, with the view still VISIBLE and no flicker through GONE.

The delayed onOver call and the hand-over become Runnable fields instead of anonymous instances. The start listener now calls postDelayed with the onOver field and the same 1800 ms. The reason is cancellation: removeCallbacks needs the very instance that was posted, and with anonymous runnables there is nothing to remove.

Cancellation matters once messages can pile up. Without it, a view that is detached mid-toast could keep a pending onOver and a queue of messages that play out later, on a screen the user has already left. I override onDetachedFromWindow to call a reset before calling super. The reset removes both runnables, empties the queue, clears the flag and the current text, and sets the view GONE.

The running animation is the fiddly part of that reset. clearAnimation on an unfinished animation probably fires its end callback. For the entry set that callback would post onOver again right after I removed it. So reset first takes the listener off getAnimation(), if there is one, and then clears the animation. A showToast posted while the view is detached still runs once the view is attached again, and it starts a fresh toast from the reset state, which is what a caller would expect.

The class header comment and the mIsShowing comment both describe the drop behaviour, so both need new wording. The header must say that a message arriving during a toast waits in a short queue, that the exit either hands over to the next message or hides the view, and that detaching drops everything. The flag comment must say that arrivals in the window are queued instead of interrupting. The bound gets its own constant with a comment on which message gives way. Nothing public changes: showToast keeps its signature, and ROUND and DUR keep their values.

A few cases need care. A single message behaves exactly as before: same animations, same 2824 ms, then GONE. A repeat of the showing text is skipped, as today. A null message while idle still shows an empty bubble. One quirk is the short gap between an exit end and the posted hand-over: there the current text is still the finished one, so an exact repeat of it arriving in that instant is skipped. I accept that, since the user has just seen that text. showNext also guards against an empty queue and hides the view, so a stray run can never leave the flag stuck true.

A test should pin down the behaviour for three messages posted at once: all three are shown in order, and the view is GONE only after the last exit. Five distinct messages during one toast should leave the last three of the extra messages waiting. A repeat of the current text should not be queued. Detaching the view mid-hold should leave no callbacks and an empty queue, and the view should be GONE. After that, a new showToast on a reattached view should show exactly one toast.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout that shows one message at a time in a rounded, shaded text bubble. showToast posts
- * the work to the view's queue, and showToastSafety drops the call if a toast is already showing.
- * Otherwise it fades the bubble in while sliding it up from one own-height below, then waits 1800
- * ms after that animation ends. onOver then slides it up by its height while fading out, hides the
- * view and clears mIsShowing so the next message can appear.
+ * A FrameLayout that shows messages one at a time in a rounded, shaded text bubble. showToast posts
+ * the work to the view's queue, and showToastSafety either starts a toast right away or, if one is
+ * already showing, keeps the message in a short pending queue. A toast fades the bubble in while
+ * sliding it up from one own-height below, then waits 1800 ms after that animation ends. onOver
+ * then slides it up by its height while fading out; when that exit ends the next pending message is
+ * shown, or the view is hidden and mIsShowing cleared if none is left. Detaching the view drops the
+ * running toast and everything pending.
  */
 package com.taobao.fleamarket.home.view;
 
@@ -23,6 +25,8 @@
 import com.taobao.fleamarket.R;
 import com.taobao.fleamarket.ui.widget.FishTextView;
 
+import java.util.LinkedList;
+
 public class CustomToast extends FrameLayout {
 
     /**
@@ -37,11 +41,35 @@
     public static final long DUR = 512;
 
     /**
-     * True from the start of a toast until its exit animation ends; a showToast arriving in that
-     * window is dropped, not queued.
+     * Most messages that wait behind the one on screen; when a new one arrives and the queue is
+     * full, the oldest waiting message is dropped so the latest ones still appear.
+     */
+    private static final int MAX_PENDING = 3;
+
+    /**
+     * True from the start of a toast until its exit animation ends and nothing is left to show; a
+     * showToast arriving in that window is queued in mPending instead of interrupting the toast.
      */
     private volatile boolean mIsShowing = false;
     private FishTextView mTextView;
+    /** Text of the toast on screen, used to skip repeats of it. */
+    private String mCurrentText;
+    /** Messages waiting for the current toast to finish; only touched on the UI thread. */
+    private final LinkedList<String> mPending = new LinkedList<String>();
+
+    private final Runnable mOverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOver();
+        }
+    };
+
+    private final Runnable mShowNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     public CustomToast(Context context) {
         super(context);
@@ -102,11 +130,38 @@
     }
 
     private void showToastSafety(String text) {
-        if (mTextView == null || mIsShowing) {
-            return;
-        }
-
+        if (mTextView == null) {
+            return;
+        }
+
+        if (mIsShowing) {
+            enqueue(text);
+            return;
+        }
+
+        startToast(text);
+    }
+
+    private void enqueue(String text) {
+        // A message equal to the one on screen or the last one waiting adds nothing, so it is
+        // skipped rather than shown twice in a row.
+        if (isSameText(text, mCurrentText)
+                || (!mPending.isEmpty() && isSameText(text, mPending.getLast()))) {
+            return;
+        }
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.removeFirst();
+        }
+        mPending.addLast(text);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void startToast(String text) {
         mIsShowing = true;
+        mCurrentText = text;
 
         setVisibility(View.VISIBLE);
         mTextView.setText(text);
@@ -123,12 +178,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Keeps the fully shown bubble on screen for 1800 ms before the exit animation
                 // starts.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onOver();
-                    }
-                }, 1800);
+                postDelayed(mOverRunnable, 1800);
             }
 
             @Override
@@ -149,10 +199,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag is cleared only after the exit ends, so a new toast cannot interrupt a
-                // running one.
-                setVisibility(View.GONE);
-                mIsShowing = false;
+                // The flag is cleared only after the exit ends and nothing is waiting, so a new
+                // toast cannot interrupt a running one or overtake messages already in mPending.
+                if (mPending.isEmpty()) {
+                    setVisibility(View.GONE);
+                    mIsShowing = false;
+                    mCurrentText = null;
+                } else {
+                    // Posted so the next entry animation is not started from inside the end
+                    // callback of the exit animation that is just finishing.
+                    post(mShowNextRunnable);
+                }
             }
 
             @Override
@@ -161,6 +218,39 @@
             }
         });
         startAnimation(as);
+    }
+
+    private void showNext() {
+        if (mPending.isEmpty()) {
+            setVisibility(View.GONE);
+            mIsShowing = false;
+            mCurrentText = null;
+            return;
+        }
+        startToast(mPending.removeFirst());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should pop up later once the view leaves the window, so the running toast and
+        // every waiting message are dropped here.
+        reset();
+        super.onDetachedFromWindow();
+    }
+
+    private void reset() {
+        removeCallbacks(mOverRunnable);
+        removeCallbacks(mShowNextRunnable);
+        Animation current = getAnimation();
+        if (current != null) {
+            // Without its listener, ending the animation early cannot schedule onOver again.
+            current.setAnimationListener(null);
+        }
+        clearAnimation();
+        mPending.clear();
+        mCurrentText = null;
+        mIsShowing = false;
+        setVisibility(View.GONE);
     }
 
     private AnimationSet getStartAnimationSet() {
